The avia, train and bus review clients keep the server address that was in force when each of them was first created. If ServerTypeProvider later returns a different address, for example after switching to a test environment, reviews still go to the old server until the process restarts, so testers can read and send reviews in the wrong environment without noticing.

Each review request should go to the server that ServerTypeProvider names at the moment of the request, for all three transports. Injected clients must keep working without being obtained again, and errors must reach callers as they do now.

Each of the three provider functions reads its URL from `serverTypeProvider` once, passes it to `createRetrofit`, and returns the service that `create` produces. The functions are singletons, so that read happens once per process. The comment in `provideAviaReviewsApi` says so outright: a later change in `serverTypeProvider` does not reach the client. The train and bus functions have the same shape and the same limitation, only without the comment.

The cause is that the URL is fixed inside the Retrofit instance, while the provider object is dropped as soon as the function returns. Suppose `aviaServerUrl` returns address A when the singleton is built and address B an hour later. Under the present code, a call made after the switch still goes to A, because nothing asks the provider again. I want that call to go to B, and a call made after switching back to go to A again.

Dropping the singleton scope looks like the smallest fix, but it does not solve the problem. Any object that already holds an `AviaReviewsApi` would keep its old instance, and a repository that is itself a singleton would hold it for good. The object handed out must therefore stay the same while the target behind it changes. The generated Dagger factories also call `provideAviaReviewsApi` and `provideTrainReviewsApi` with `gson`, `okHttpClient` and `serverTypeProvider`, so I keep those parameters and return types exactly as they are.

Another option is an OkHttp interceptor that replaces the host of each outgoing request. I decide against it because it has to work out which part of a finished URL came from the base address. If A has a path prefix and B has none, or an endpoint is declared with a leading slash, that guess can go wrong. Retrofit already knows how to resolve an endpoint against a base URL, so I prefer to give it the right base URL and let it do the whole job.

So I put a `java.lang.reflect.Proxy` in front of each service. `createSwitchableApi` takes the service interface, the shared `gson` and `okHttpClient`, and a lambda that reads the URL. The proxy's handler, `CurrentServerHandler`, asks that lambda for the URL on every call and forwards the call to a service built for it. In the example, the call made while the provider returns A uses the service built at construction. The first call after the switch compares B with the remembered A, builds a service for B, remembers it and forwards the call there. Later calls at B find equal strings and build nothing. The train and bus clients behave the same way with `trainServerUrl` and `busServerUrl`, and each has its own handler, so a change to one address does not rebuild the others.

Several threads may call the same client at once, so the URL and its service are stored as one `Pair` in a volatile field. With two separate fields, a thread could see the new URL next to the old service and send a request to the wrong server. I do not add a lock. Two threads that notice a switch together may each build a service, and the last one stored wins, but each thread uses the service for the URL that it read itself. If the stored pair turns out to be the older one, the next call sees the mismatch and rebuilds.

Errors need care, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If that wrapper escaped, a caller catching an exception from Retrofit would stop matching it. The handler therefore catches the wrapper and rethrows its `targetException`. Suspend functions should need nothing extra: the continuation is an ordinary last argument, and the return value, including the suspension marker, goes back unchanged. Methods without parameters reach the handler with a null argument array, which is replaced by an empty one.

The first service is still built while the provider function runs, so a malformed initial address fails at injection as it does today. A malformed address that appears later is new territory. `createRetrofit` will probably reject it, and the exception then comes out of the review call itself. I think that is better than quietly falling back to the previous server, which is the very confusion this change is meant to end. The stored pair is untouched in that case, so a later valid address works again.

Two comments have to follow the behaviour. The note in `provideAviaReviewsApi` about the URL being read once becomes false and has to go, and the header should say that the URL is looked up on every call. Each call now also reads a property of `ServerTypeProvider`. That is probably cheap, but it is worth checking that the getters do no slow work.

A test should use a fake `ServerTypeProvider` with a mutable address and two local mock servers. It should obtain one client, call it, change the address, call the same instance again and check which server received each request, for all three transports. It should also switch back to the first address, and check that a failing call throws the same exception type as a plain Retrofit service rather than `InvocationTargetException`.

@@ -3,7 +3,8 @@
  * implementations as singletons and builds three Retrofit service clients for avia, train and bus
  * reviews. All three clients share the injected Gson and the OkHttpClient qualified by
  * CustomOkHttpClient. They differ only in the base URL taken from ServerTypeProvider, so each
- * transport's reviews go to its own server.
+ * transport's reviews go to its own server. The URL is looked up on every call, so a client that
+ * is already injected follows a later change of server.
  */
 package ru.torbetra.feed.core.features.reviews
 
@@ -12,6 +13,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -58,6 +64,18 @@
     fun bindReviewDateFormatter(impl: ReviewDateFormatterImpl): ReviewDateFormatter
 
     companion object {
+        private fun <T : Any> createSwitchableApi(
+            api: Class<T>,
+            gson: Gson,
+            okHttpClient: OkHttpClient,
+            serverUrl: () -> String,
+        ): T {
+            val handler = CurrentServerHandler(serverUrl) { url ->
+                createRetrofit(okHttpClient, url, gson).create(api)
+            }
+            return api.cast(Proxy.newProxyInstance(api.classLoader, arrayOf(api), handler))
+        }
+
         @Provides
         @Singleton
         fun provideAviaReviewsApi(
@@ -65,10 +83,9 @@
             @CustomOkHttpClient okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
         ): AviaReviewsApi {
-            // The base URL is read once, when the singleton is first built; a later change in
-            // serverTypeProvider does not reach this client.
-            return createRetrofit(okHttpClient, serverTypeProvider.aviaServerUrl, gson)
-                .create(AviaReviewsApi::class.java)
+            return createSwitchableApi(AviaReviewsApi::class.java, gson, okHttpClient) {
+                serverTypeProvider.aviaServerUrl
+            }
         }
 
         @Provides
@@ -78,8 +95,9 @@
             @CustomOkHttpClient okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
         ): TrainReviewsApi {
-            return createRetrofit(okHttpClient, serverTypeProvider.trainServerUrl, gson)
-                .create(TrainReviewsApi::class.java)
+            return createSwitchableApi(TrainReviewsApi::class.java, gson, okHttpClient) {
+                serverTypeProvider.trainServerUrl
+            }
         }
 
         @Provides
@@ -89,8 +107,37 @@
             @CustomOkHttpClient okHttpClient: OkHttpClient,
             serverTypeProvider: ServerTypeProvider,
         ): BusReviewsApi {
-            return createRetrofit(okHttpClient, serverTypeProvider.busServerUrl, gson)
-                .create(BusReviewsApi::class.java)
+            return createSwitchableApi(BusReviewsApi::class.java, gson, okHttpClient) {
+                serverTypeProvider.busServerUrl
+            }
         }
     }
 }
+
+// Forwards each call to a Retrofit service built for the server URL in force at that moment.
+private class CurrentServerHandler<T : Any>(
+    private val serverUrl: () -> String,
+    private val createService: (String) -> T,
+) : InvocationHandler {
+
+    // URL and service are swapped as one pair, so no thread can match a new URL with an old service.
+    @Volatile
+    private var target: Pair<String, T> = serverUrl().let { it to createService(it) }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val service = currentService()
+        try {
+            return method.invoke(service, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must get the exception Retrofit threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun currentService(): T {
+        val url = serverUrl()
+        val (builtUrl, service) = target
+        if (builtUrl == url) return service
+        return createService(url).also { target = url to it }
+    }
+}
